The cloud books search results go stale. A search copies the matching items out of the main list once, at the moment the query is typed. After that, a sync or a cache reload can replace the main list, and the search screen keeps showing the old snapshot. Books that were added do not appear, and books that are gone stay on screen. While a search is open, any data change that replaces the main list should re-apply the current query. The results and the highlight should then always match what the main list holds.

Search in this view works as a one-shot copy. The presenter's search(String) walks getCloudItem(), keeps every item whose lower-cased name contains the lower-cased query, and passes that list to mSearchAdapter.setData together with the query as the highlight word. Then it calls gotoSearch(). Nothing remembers the query afterwards. The only trace of it is the highlight word stored inside the search adapter.

The main list, however, is replaced often. setData(List) is the single entry point for a full replacement. It sorts the items, hands them to mCloudAdapter, calls refreshSearchView() and reloads the quota. refreshViewFromCacheOnce reaches it from onPostExecute after a successful cache read, and from onFailed with an empty list. Sync completion probably also ends up in refreshViewFromCache, because refreshBooksFromCloud pairs the first cache read with startSync. Every one of these replacements leaves mSearchAdapter untouched. refreshSearchView() can at best re-render what the search adapter already holds, and that is the list computed when the user typed.

So the weakness is real and comes straight from how the code is built. A concrete case: the main list holds "Learn JAVA" and "Cooking", and the user searches "java". The results are [Learn JAVA]. A sync then brings in "Java Puzzlers", and setData receives three items. Today the main adapter has three items, but the search screen still shows only [Learn JAVA] until the user retypes the query. The reverse case is worse. If the cache read fails, onFailed calls setData with an empty list. The main list empties and the bottom bar hides, yet the search screen keeps listing "Learn JAVA", an item that no longer exists anywhere in the view.

There is also a quieter race. refreshViewFromCacheOnce converts and sorts on an AsyncTask, and while it runs the user can open search and type. The search then matches against the old main list. When onPostExecute calls setData a moment later, the fresh data lands only in the main adapter, and the results the user is looking at are already out of date.

The fix I want is for the view to remember the active query and re-run it whenever setData replaces the main list. To do that I keep the query in a new field. search() sets it for a real query and clears it on the null-or-empty path before calling exitSearch(). A small private refresh method re-applies the query to getCloudItem() and puts the result into mSearchAdapter, with the query as the highlight word. setData calls that method right after mCloudAdapter.setData and before refreshSearchView(). Whatever refreshSearchView() does, it then works on current results.

The matching itself moves into a helper that takes the item list and the query. search() and the refresh path both call it, so the two can never drift apart. The helper keeps the exact semantics of today: default-locale toLowerCase on both sides, contains for the test, results in the given list's order. It lower-cases the query once instead of once per item. That does not change the outcome, because the same call on the same string gives the same result. It still returns a LinkedList, so the existing import stays in use.

The one wrinkle is leaving search mode. Search can be exited through the empty-query path, which I handle, but probably also through the base view's own controls, such as a back or cancel action that never reaches search(). I do not want to override base-class methods whose contracts I would have to check first. The refresh method therefore consults inSearchMode(), which the file already calls in lockCloudView and unLockCloudView. If a query is remembered but the view is no longer in search mode, the method drops the query and does nothing else. A later data change then cannot quietly refill the search adapter for a search the user has already left, and a new search always starts from search() with a fresh query.

I thought about a different route: filtering the existing search results against the new main list, the way setfilterMiCloudItemInfos and setfilterCreateFileTaskItems do. That cannot add anything. Newly synced books that match the query would still be missing, and that is half the problem. Re-running the query against the full new list covers additions, removals and reordering in one step. The cost is one pass over the list with a substring test per item, the same work search() already does on every keystroke.

I am leaving the two filter methods as they are. They already remove deleted books and task items from both adapters and keep the search adapter's own highlight word, so deleteSelected behaves correctly in search mode today. Routing them through the new refresh would give the same result for deletions and add nothing. The same goes for refreshViewForUploading: it works on whatever adapter is current and is not about staleness of the result set.

The ordering of results stays what it is. search() relies on the main list being sorted by setData, and the refresh runs after sortCloudItems and mCloudAdapter.setData, so re-applied results come out in compareByTime order. In the example above, after the sync the results become the two Java titles in the same relative order the main list now has them. After the failed cache read they become an empty list. At that point mSearchAdapter's getEmptyView sees mCloudAdapter.getItemCount() == 0 and shows the main list's empty view rather than the "no results" layout. That is already the intended behaviour for an empty main list.

A few comments need to follow the code. The class header says search copies matching items into a second adapter, so it should also say that the query is re-applied when setData replaces the main list. The setData javadoc should mention the search refresh next to the sort and quota reload. The comment in onPostExecute says setData sorts again and reloads the quota, and the onFailed comment says an empty list hides the bottom bar. Both should note that an open search is refreshed as well, so neither comment understates what setData now does.

For edge cases: a null or empty query still calls exitSearch() and never stores anything, so the refresh method sees a null query and returns at once. If no search was ever run, setData behaves exactly as before apart from one null check. A query that matches nothing after a refresh leaves search mode open with an empty result set, which is consistent with typing a query that matches nothing. Because all of this runs on the main thread, either from the presenter callback or from onPostExecute and onFailed, the new field needs no synchronisation.

A test should pin down several things. Searching, then calling setData with a list that adds a matching item, must show that item in the search adapter with the query as its highlight word. Calling setData with an empty list while searching must empty the search adapter. After an empty-query search, a later setData must not touch the search adapter. After leaving search mode by means other than search(), a later setData must not repopulate the results. Finally, results must keep the main list's order after re-application.

@@ -4,7 +4,8 @@
  * fills the list from the cache and then starts a sync, and later requests only start a sync. A
  * cache load turns pending create-file tasks and stored books into CustomCloudItem entries, partly
  * off the main thread, and then setData sorts them and refreshes the search view and quota. Search
- * copies matching main-list items into a second adapter, and deletions go through
+ * copies matching main-list items into a second adapter and remembers the query, so that every
+ * setData while a search is open re-applies it to the new main list. Deletions go through
  * MiCloudBooksFeature before both adapters drop the removed items.
  */
 package com.evlerio.reader.ui.personal;
@@ -54,6 +55,12 @@
      * highlight word.
      */
     private final CustomCloudAdapter mSearchAdapter;
+    /**
+     * The query of the search currently shown, or null when no search is active. setData
+     * re-applies it to the new main-list items, so the results neither keep books that are gone
+     * nor miss books that arrived after the query was typed.
+     */
+    private String mSearchText = null;
     private MiCloudQuota mQuota;
     private CloudStorageSpaceStatsView mSpaceStatsView;
     /**
@@ -113,21 +120,15 @@
             public void search(String text) {
                 // A null or empty query leaves search mode instead of matching every item.
                 if (text == null || text.length() == 0) {
+                    mSearchText = null;
                     exitSearch();
                     return;
                 }
-                List<CustomCloudItem> allItems = getCloudItem();
-                List<CustomCloudItem> searchItems = new LinkedList<>();
-                for (CustomCloudItem item : allItems) {
-                    // Case-insensitive substring match using default-locale lower-casing; for
-                    // example "java" matches an item named "Learn JAVA".
-                    if (item.getItemName().toLowerCase().contains(text.toLowerCase())) {
-                        searchItems.add(item);
-                    }
-                }
+                // Remembered so that later data changes can re-run the same query.
+                mSearchText = text;
                 // Results keep the main list's order, which setData sorted, and the query is kept
                 // as the highlight word.
-                mSearchAdapter.setData(searchItems, text);
+                mSearchAdapter.setData(findMatchingItems(getCloudItem(), text), text);
                 gotoSearch();
             }
 
@@ -176,12 +177,15 @@
     }
 
     /**
-     * Sorting happens in place, so the caller's list object is reordered too. The quota is then
-     * reloaded from the manager, which means every data change also refreshes the bar.
+     * Sorting happens in place, so the caller's list object is reordered too. While a search is
+     * open, its query is re-applied to the new items before the search view is refreshed. The
+     * quota is then reloaded from the manager, which means every data change also refreshes the
+     * bar.
      */
     public void setData(List<CustomCloudItem> cloudItems) {
         cloudItems = sortCloudItems(cloudItems);
         mCloudAdapter.setData(cloudItems);
+        refreshSearchResults();
         refreshSearchView();
         setSpaceQuota(MiCloudBooksManager.get().getStorageQuota().clone());
     }
@@ -362,8 +366,8 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
                         setSpaceQuota(quota);
-                        // setData sorts again with compareByTime and also reloads the quota from
-                        // the manager.
+                        // setData sorts again with compareByTime, re-applies an open search to
+                        // the new items and also reloads the quota from the manager.
                         setData(customItems);
 
                         finishAndCheckPendingRequest();
@@ -374,7 +378,8 @@
 
             @Override
             public void onFailed() {
-                // A failed cache read shows an empty list, which also hides the bottom bar.
+                // A failed cache read shows an empty list, which also hides the bottom bar and
+                // empties the results of an open search.
                 setData(new ArrayList<CustomCloudItem>());
 
                 finishAndCheckPendingRequest();
@@ -416,6 +421,38 @@
     }
 
     /**
+     * Re-runs the remembered query against the main list and replaces the search results, keeping
+     * the query as the highlight word. Does nothing when no query is remembered. If search mode
+     * was left without going through search, the query is dropped so that a later data change
+     * does not refill the results of a search the user has already closed.
+     */
+    private void refreshSearchResults() {
+        if (mSearchText == null) {
+            return;
+        }
+        if (!inSearchMode()) {
+            mSearchText = null;
+            return;
+        }
+        mSearchAdapter.setData(findMatchingItems(getCloudItem(), mSearchText), mSearchText);
+    }
+
+    /**
+     * Case-insensitive substring match using default-locale lower-casing; for example "java"
+     * matches an item named "Learn JAVA". Matching items come back in the given list's order.
+     */
+    private List<CustomCloudItem> findMatchingItems(List<CustomCloudItem> items, String text) {
+        String lowerText = text.toLowerCase();
+        List<CustomCloudItem> matches = new LinkedList<>();
+        for (CustomCloudItem item : items) {
+            if (item.getItemName().toLowerCase().contains(lowerText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sorts in place with compareByTime and returns the same list object.
      */
     private List<CustomCloudItem> sortCloudItems(List<CustomCloudItem> items) {
